The events calendar list is only right when the events arrive sorted by date. If a day's events are not adjacent in the input, that day gets a second header further down. Two neighbouring events on the same day of the year in different years end up under one header, so the later one appears under the wrong date. The list should be correct for any input order: days in chronological order, events within a day by time, and exactly one header for each calendar day, with years kept apart. Events whose date cannot be parsed should still be left out.

At present convert makes one pass over eventList and decides about headers on the fly. It parses event.date, sets a shared Calendar to that time, reads Calendar.DAY_OF_YEAR and compares it with dayOfYear, which holds the value from the last event that parsed. If the two are equal, only a content row is added. Otherwise a header row and a content row are added. The comment in the loop states both limits openly: the input must be sorted by date, and the year is ignored.

The first limit means the correctness of the screen depends on a property of the input that convert never checks. The fragment passes calendarEvents straight into convert and the result into setItems, so any sorting would have to happen earlier, and I would have to check whether it does. Take Monday 10:00, Tuesday 09:00 and Monday 14:00, in that order. The present loop gives header, content, header, content, header, content: six rows, with two headers for the same Monday and its 14:00 event below Tuesday.

The second limit is independent of the order. Take 5 March 2018 10:00 followed by 5 March 2019 10:00. Both have day of year 64, so the second event matches dayOfYear and gets no header. The result is header, content, content, and the 2019 event sits under the header built from the 2018 event. This needs two neighbouring events whose day numbers coincide across years, which is rare in a calendar covering a short period, but the output is plainly wrong when it happens.

Both faults come from deciding about headers by looking only at the previous event. I could add a year variable next to dayOfYear and sort eventList before the loop, but sorting needs the parsed time, so each date would be parsed once for the sort and again in the loop, with the ParseException handled in both. Sorting on the date text is no better, because its order matches time order only for some patterns, and that would tie the result to what GENERAL_PATTERN contains. I prefer to split the work into steps: parse every event once, sort and group the parsed ones by day, then emit rows. Each step is then short enough to check by reading.

For the parsing step I keep the existing loop and its try block, and move them into parseDates. It pairs each event with its time in milliseconds in a small private class, DatedEvent. An event with a bad date still has its stack trace printed and is skipped. There is no longer any running day state that the failure could affect, so the catch comment has to lose its mention of dayOfYear.

For the grouping step, groupByDay sorts by time and groups by a Pair of Calendar.YEAR and Calendar.DAY_OF_YEAR. Kotlin's groupBy keeps keys in the order in which they are first met, and the values under each key in encounter order, so after the sort both the days and the events inside them are chronological. sortedBy returns a new list, so the caller's list is not reordered, and it is stable, so events with identical times keep their input order. The Calendar uses the default time zone, exactly as the present loop does, so day boundaries do not move.

With that, the first example gives Monday's header, the 10:00 and 14:00 contents, then Tuesday's header and its content: five rows and two headers. The second example gives header, content, header, content. Input that is already sorted and has no such clash between years gives the same rows as before. One consequence for unsorted input is that the header row now carries the earliest event of its day, not the first one met. That is probably harmless, since a header most likely displays only the date, but what ECHeaderVH binds still has to be checked.

An empty list gives no groups and therefore no rows, and so does a list in which every date fails to parse. A group always holds at least one event, so taking the first one for the header is safe. The signature of convert stays as it is, which means the fragment's call compiles unchanged. The comment at the top of the file and the KDoc on convert should both describe the new guarantee, because a reader would otherwise not know that sorting is done here.

A test should pin down the view types and events of the rows for the unsorted three-event input, and the two headers for the same date in consecutive years. It should also cover a list with one unparseable date between two events of the same day, expecting a single header and two content rows, and two events with equal times, which must keep their input order. A last check on sorted input guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat row list for the events calendar and creates the matching view holders. convert
- * turns events into rows whose view type is a layout resource id, and it puts a header row before
- * each new day. onCreateViewHolder inflates that layout and picks the holder by the same id. The
+ * turns events into rows whose view type is a layout resource id, sorted by date, with one header
+ * per day. onCreateViewHolder inflates that layout and picks the holder by the same id. The
  * volatility color array is loaded once and handed to every content holder.
  */
 package ru.alrevo.mobile.content.pages.today.events_calendar.vp.item.rv
@@ -27,36 +27,55 @@
     private var colorList: IntArray? = null
 
     /**
-     * Converts the list of events to list to display
+     * Event together with its parsed date in milliseconds
+     */
+    private class DatedEvent(val event: CalendarEvent, val time: Long)
+
+    /**
+     * Converts the list of events to list to display. The events may come in any order: the rows
+     * are sorted by date, and each calendar day gets exactly one header.
      */
     fun convert(eventList: List<CalendarEvent>): List<TypedData<CalendarEvent>> {
         val list = ArrayList<TypedData<CalendarEvent>>()
-        val calendar = Calendar.getInstance()
+        for (dayEvents in groupByDay(parseDates(eventList))) {
+            // The header row carries the earliest event of its day.
+            list.add(BaseTypedModel(dayEvents.first().event, R.layout.v_events_calendar_header))
+            for (dated in dayEvents) {
+                list.add(BaseTypedModel(dated.event, R.layout.v_events_calendar_content))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Parses the date of each event, keeping the input order
+     */
+    private fun parseDates(eventList: List<CalendarEvent>): List<DatedEvent> {
+        val datedEvents = ArrayList<DatedEvent>()
         val formatter = SimpleDateFormat(DateTimeUtils.GENERAL_PATTERN)
-        // The value -1 matches no real day, so the first event always gets a header.
-        var dayOfYear = -1
         for (event in eventList) {
             try {
-                calendar.timeInMillis = formatter.parse(event.date).time
-                // when event on another day - show header and content or only content
-                val cur = calendar.get(Calendar.DAY_OF_YEAR)
-                // Each event is compared only with the previous event's day, so the input must be
-                // sorted by date, and day of year ignores the year. For example, Mon 10:00, Mon
-                // 14:00 and Tue 09:00 give header, content, content, header, content.
-                if (cur == dayOfYear) {
-                    list.add(BaseTypedModel(event, R.layout.v_events_calendar_content)) // show content only
-                } else {
-                    dayOfYear = cur
-                    list.add(BaseTypedModel(event, R.layout.v_events_calendar_header)) // add header
-                    list.add(BaseTypedModel(event, R.layout.v_events_calendar_content)) // add content
-                }
+                datedEvents.add(DatedEvent(event, formatter.parse(event.date).time))
             } catch (e: ParseException) {
-                // An unparseable date drops that event and leaves dayOfYear unchanged.
+                // An unparseable date drops only that event.
                 e.printStackTrace()
             }
 
         }
-        return list
+        return datedEvents
+    }
+
+    /**
+     * Sorts events by time and splits them into calendar days, earliest day first
+     */
+    private fun groupByDay(datedEvents: List<DatedEvent>): Collection<List<DatedEvent>> {
+        val calendar = Calendar.getInstance()
+        // groupBy keeps the order of the sorted list, both for the days and inside each day.
+        return datedEvents.sortedBy { it.time }.groupBy {
+            calendar.timeInMillis = it.time
+            // Day of year repeats every year, so the year has to be a part of the key.
+            Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+        }.values
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvBaseViewHolder<TypedData<CalendarEvent>> {
